The profile tests prove that accepted changes reach the server, but nothing checks the opposite. When the nickname screen refuses an empty name, the test only sees that the screen stays open. Nobody confirms that the server's user and the saved nickname still hold the old name. The forced nickname step is never tried with an empty name. Its final name is checked only locally, not on the server. A birthday picker that is cancelled is never exercised. The tests should show that refused or cancelled edits change nothing on the server or on the device.

Today the suite proves each profile edit through its success path. For the nickname, the test types an empty name and taps save. It idles the main looper and asserts only that the screen is not finishing. For the forced step, it asserts that the back press is ignored, then saves "小孙" and checks the name only in PersistKeys. For the birthday, it opens the picker once, moves it to 1990, month 4, day 7, and confirms. None of these tests looks at what stays behind when the screen turns an edit down. A screen that sent the empty name to the API and only then refused to close would still pass. So would a cancel button that saved the date anyway.

I want each refused or cancelled path to carry a check against the store. The store is what the rest of the tests treat as the truth. signIn hands back the store's live user object, and the store updates that same object. So reading `nickname` or `birthday` from it right after the refusal shows whether anything reached the server.

Every store read in this class sits under the store's monitor, because the API answers from other threads. The existing reads inline a `synchronized (api.getStore()) { ... }` block each time. I am adding several more reads, so I want one small private helper. It takes the user object and a field name and returns the string under the monitor. I leave the existing inline reads as they are, since they are correct. The helper only keeps the new checks short.

In the nickname test the refusal check gains two assertions. The store's nickname must still be "小钱", and `PersistKeys.INSTANCE.getNickname()` must still be "小钱". signIn wrote that value, and a refused save has no business touching it. I do not assert on PersistKeys between the successful save and `receiveResult`. The existing comment ties the new name to the result reaching the profile, and I do not want to pin the order in which the two screens write it.

The forced test creates its user inline and throws the object away. It calls `newUser(tel, "")` and then adds the password in one expression. I keep the returned object in a local, still inside the synchronized block, and set the password on it. This changes no behaviour of the setup. It only lets the test read the user later. After the ignored back press, the test clears the field and taps save, then idles. The screen must still be open, and the store's nickname must still be empty. forceSet relaxes nothing about the empty-name rule. After the real save and `waitFor(alter::isFinishing)`, the store must also hold "小孙", next to the existing PersistKeys check. I check emptiness with `isEmpty()` rather than comparing against a literal.

For the birthday I put a cancelled round before the confirmed one. The test taps `birthdayPv`, takes the latest dialog, and moves it to 2001, month 0, day 1. It taps `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing and the stored birthday is still empty. Then the existing flow opens the picker again and confirms 1990/05/07. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. So this works whether the screen builds a fresh dialog for each tap or shows the same one again.

This ordering also strengthens the later check. Suppose the cancel had leaked a request that lands late. The existing wait, which stops at the first non-empty birthday, could then see "2001/01/01". The exact assertion on "1990/05/07" would fail. So the date I give the cancelled picker must differ from the confirmed one. 2001, month 0 is January, which the store would hold as 2001/01/01, far from May 1990.

I considered a separate test method for the cancelled picker. It would need its own sign-in and trip through the me tab, and it would repeat the profile setup for a three-line check. It would also lose the ordering guard against a late request. Keeping it inside the gender and birthday test is cheaper and tests more.

One edge deserves care. The negative checks run after a single idle of the main looper, not after a wait. A wait needs a condition that turns true, and "nothing happened" never does. The refusal in the nickname screen is decided before any request could start. The cancel button's click handler runs during that idle too. So any request these paths started would at least have been sent by then. The later exact birthday check covers a request that arrives late.

Take the nickname test as an example. Today, the empty save asserts only `assertFalse(alter.isFinishing())`. If the store's nickname had become "", nothing would notice. With the new checks, the store must still read "小钱" and so must PersistKeys. For the forced step, today's final check is PersistKeys "小孙" alone. Afterwards the server's user must also read "小孙", and before that an empty save must leave it "". No existing assertion is dropped or loosened.

@@ -79,6 +79,13 @@
         }
     }
 
+    /** Reads one of the user's string fields under the store's monitor, like every store access here. */
+    private String stored(JsonObject user, String field) {
+        synchronized (api.getStore()) {
+            return user.get(field).getAsString();
+        }
+    }
+
     /**
      * Opens the profile the way a user does, from the me tab's user entry; the tap must start
      * UserDetailActivity, which the next started intent opens.
@@ -128,6 +135,10 @@
         ShopScreens.tap(alter.findViewById(R.id.saveBtn));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alter.isFinishing());
+        // The refusal comes before any request, so the store and the saved nickname keep the old
+        // name.
+        assertEquals("小钱", stored(user, "nickname"));
+        assertEquals("小钱", PersistKeys.INSTANCE.getNickname());
 
         name.setText("钱多多");
         ShopScreens.tap(alter.findViewById(R.id.saveBtn));
@@ -147,7 +158,12 @@
         String tel = "13912350033";
         // The user has an empty nickname and a password, so signing in through the login screen
         // reaches the forced nickname step.
-        synchronized (api.getStore()) { api.getStore().newUser(tel, "").addProperty("password", "secret1"); }
+        // The user is kept so the store's nickname can be read after each save attempt.
+        JsonObject user;
+        synchronized (api.getStore()) {
+            user = api.getStore().newUser(tel, "");
+            user.addProperty("password", "secret1");
+        }
         PersistKeys.INSTANCE.setNickname("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.<EditText>findViewById(R.id.activityLoginTelInput).setText(tel);
@@ -160,10 +176,19 @@
         // With forceSet the back press is ignored and the screen stays open until a name is saved.
         alter.onBackPressed();
         assertFalse(alter.isFinishing());
+        // forceSet does not relax the empty-name refusal: the screen stays open and the store's
+        // nickname stays empty.
+        alter.<EditText>findViewById(R.id.nickNameEt).setText("");
+        ShopScreens.tap(alter.findViewById(R.id.saveBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alter.isFinishing());
+        assertTrue(stored(user, "nickname").isEmpty());
         alter.<EditText>findViewById(R.id.nickNameEt).setText("小孙");
         ShopScreens.tap(alter.findViewById(R.id.saveBtn));
         waitFor(alter::isFinishing);
         assertEquals("小孙", PersistKeys.INSTANCE.getNickname());
+        // The forced name is saved on the server too, not only on the device.
+        assertEquals("小孙", stored(user, "nickname"));
     }
 
     @Test
@@ -177,6 +202,17 @@
         waitFor(() -> { synchronized (api.getStore()) { return user.get("gender").getAsInt() != 0; } });
         assertTrue(((CheckBox) ((ViewGroup) genders.getChildAt(1)).getChildAt(2)).isChecked());
 
+        // A cancelled picker saves nothing, even after it has been turned to a date. The date
+        // differs from the one confirmed below, so a late request from the cancel would also fail
+        // the exact check there.
+        ShopScreens.tap(profile.findViewById(R.id.birthdayPv));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        ShopScreens.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(stored(user, "birthday").isEmpty());
+
         ShopScreens.tap(profile.findViewById(R.id.birthdayPv));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the store holds 1990/05/07.
